In the OLAP server options panel, ticking a checkbox and then unticking it leaves the panel marked as having unsaved changes, even though every option is back at its stored value. The panel should count as changed only while at least one of its four checkboxes differs from the stored settings, so that a change the user has already undone is not treated as a pending edit.

Each of the four checkboxes has its own ItemListener, and each of those calls setDirty(true) whatever the checkbox now shows. An item event says only that a state flipped, not that it moved away from the stored value, so the second click of a tick-and-untick pair counts as another modification. Nothing in these listeners ever passes false, so once any box has been touched they cannot bring the panel back to clean.

Suppose the stored value for missing rows is false and the other three boxes match their settings. Ticking missRowsCbx gives setDirty(true), which is right. Unticking it gives setDirty(true) again, although the panel now shows exactly what is stored. With a comparison in the listener, the first click still yields true, because true differs from getSuppressMissingRows(), and the second yields false. If sharedMemCbx has also been flipped in between, undoing missRowsCbx alone must keep the panel dirty, so the test has to look at all four boxes and not just the source of the event.

That is why one shared listener fits better than four separate ones: the question is about the panel as a whole, and every checkbox needs the same answer. I compare against the live OlapServerSettings, read through mProperties on each event, using the same getters that loadSettings uses to fill the controls. Remembering the initial states in extra fields would also work, but those copies would have to be refreshed whenever settings are committed, and forgetting that would bring back a wrong flag. Fetching the settings object inside the listener also avoids holding on to a particular instance.

Reloading needs some care. According to the comment in loadSettings, onClose calls it while the listeners are live. The boxes are then set one after another, so a listener that fires midway can compare boxes that have not been reloaded yet and report a difference. The last box to change finds everything matching, but I keep the closing setDirty(false), so the end state does not depend on which events fire, or on whether any listener is attached. The comment there says that any changed checkbox sets the flag, which stops being accurate, so it has to be reworded. Code that acts only when the panel is dirty will probably skip its work after an undone change; that is the desired result, since the four values already agree with the settings.

A test should build the panel on known settings, flip each checkbox and expect isDirty() to be true, then flip it back and expect false. It should also flip two boxes and restore only one, expecting the panel to stay dirty until the second is restored. Finally, it should call loadSettings with several boxes changed and check that the panel ends clean with the stored values showing. setSelected fires item events on a real state change, so no simulated mouse input is needed.

@@ -120,44 +120,30 @@
 		missRowsCbx.setSelected(os.getSuppressMissingRows());
 		zeroRowsCbx.setSelected( os.getSuppressZeroRows());
         useGridAPICbx.setSelected( os.getUseGridAPI() );
-        // Needed even though listeners are attached later, because onClose calls this method while
-        // the listeners are live, and any checkbox whose state changes then sets the dirty flag.
+        // Ends clean without relying on the listener: during construction it is not attached yet,
+        // and when onClose calls this method it can fire while some checkboxes are not reloaded.
         setDirty(false);
 	}
 
 	public void addListeners()
 	{
-		// Each checkbox gets its own listener, which does nothing but set the dirty flag.
-		missRowsCbx.addItemListener(new ItemListener()
+		// All checkboxes share one listener, which compares the whole panel with the stored
+		// settings, so that undoing a change by hand makes the panel clean again.
+		ItemListener dirtyListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                setDirty(true);
+                OlapServerSettings os = mProperties.getSettings().getOlapServerSettings();
+                setDirty(missRowsCbx.isSelected() != os.getSuppressMissingRows()
+                        || sharedMemCbx.isSelected() != os.getSuppressSharedMembers()
+                        || zeroRowsCbx.isSelected() != os.getSuppressZeroRows()
+                        || useGridAPICbx.isSelected() != os.getUseGridAPI());
             }
-        });
-		
-		sharedMemCbx.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-				setDirty(true);
-            }
-        });
-		
-        zeroRowsCbx.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-				setDirty(true);
-            }
-        });
-		useGridAPICbx.addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-				setDirty(true);
-            }
-        });
+        };
+		missRowsCbx.addItemListener(dirtyListener);
+		sharedMemCbx.addItemListener(dirtyListener);
+		zeroRowsCbx.addItemListener(dirtyListener);
+		useGridAPICbx.addItemListener(dirtyListener);
 	}
 
 	public void applySettings()
